The team doctor list shows only four members of a longer team until it is expanded, but a screen cannot ask how many are left out. Let it get that number, zero when nothing is held back, so its expand control can say how many more there are. Displayed rows stay as they are.

A team of more than four is cut to its first four rows, and setShowData moves between the full stored list and that short view. Nothing in the adapter remembers which of the two is on display. ConsultTeamDetailActivity passes in the team list and calls setShowData with 1 and 2, so to announce how many doctors are held back it would have to count the list itself and repeat the limit of four.

The tempting answer is to subtract the number of displayed rows from the size of the data field. That goes wrong because the field is only replaced when more than four items arrive. After a team of six followed by a team of three, the field still holds six, and the subtraction gives 3 although the three displayed members are the entire new team. So I keep a flag saying whether the short view is showing, and derive the count from the stored list only while it is set.

setNewData sets the flag from the incoming list on every call, which also covers null, empty and short input. In setShowData, type 1 clears it and type 2 sets it; any other value still only refreshes and leaves it alone. The early return for an empty stored list needs nothing, since the flag is already false there. I set the flag ahead of each super.setNewData call in setShowData, so anything reacting to that call reads a count that matches the new rows.

With six members, the adapter today shows four and offers no count; now it reports 2, then 0 after setShowData(1), and 2 again after setShowData(2). With exactly four it reports 0. A test should pin those values, plus the six-then-three sequence, which must give 0. The existing calls keep their signatures and pass the same lists on, so the activity works as before until it chooses to read the number.

@@ -28,6 +28,9 @@
      */
     private List<TeamMemberVo> data = new ArrayList<>();
 
+    /** True while only the first four members of the stored list are shown. */
+    private boolean collapsed;
+
     public ConsultTeanDocAdapter(int layoutResId) {
         super(layoutResId, null);
     }
@@ -38,6 +41,7 @@
      */
     @Override
     public void setNewData(List<TeamMemberVo> data) {
+        collapsed = data != null && data.size() > 4;
 
         if (data != null && data.size() != 0) {
             if (data.size() > 4){
@@ -62,14 +66,25 @@
             return;
         }
         if (type == 1) {
+            collapsed = false;
             super.setNewData(data);
         }
 
         if (type == 2) {
+            collapsed = true;
             super.setNewData(data.subList(0, 4));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members held back by the short view, for a screen that wants to label its expand
+     * control. It is 0 while nothing is held back, which includes every list of four or fewer
+     * given to setNewData.
+     */
+    public int getHiddenCount() {
+        return collapsed ? data.size() - 4 : 0;
     }
 
     @Override
